When a response carries one of the lost-login codes, HttpAction clears the stored user info and tries to show the duplicate-login dialog. If no usable activity is in front at that moment, for example because the app is in the background, the activity is finishing, or it has already saved its state, that attempt throws inside onNext. The dialog never appears and onHttpSuccess is never called, even though this class promises to call it for every non-null result. Showing the dialog should never break result delivery. The dialog should still appear when an activity can host it, and at most once.

Today onNext reads a code from one of the three wrapper types. When the code is "-10004" or "5", it clears the user info and then runs `AppHook.get().currentActivity().getFragmentManager()` in a single chained expression. It checks the fragment manager for the "duplicateLoginDialogFragment" tag, creates a new DuplicateLoginDialogFragment, calls `show(fragmentManager, tag)` and then `executePendingTransactions()`. Only after all of that does it reach `onHttpSuccess(t)`. The comment above that call says it runs for every non-null result, including the login codes.

That promise breaks as soon as any step of the dialog code throws. Nothing in that block catches anything, so an exception leaves onNext before `onHttpSuccess(t)` runs. Three ordinary situations produce such an exception.

First, currentActivity() can probably return null when no activity is in the foreground, and then the chained getFragmentManager() call throws a NullPointerException. Second, `DialogFragment.show` commits its transaction with a plain commit. Once the activity has passed onSaveInstanceState, that commit throws an IllegalStateException, and the same happens with an activity that has already been destroyed. Third, executePendingTransactions throws an IllegalStateException if a transaction is already being executed.

In all three cases the subscriber never gets its success callback. Because this is an rx.Subscriber used through subscribe(), the exception is probably routed back into onError by RxJava's safe wrapper. The caller then gets onHttpError(null) for a response that actually arrived, with no toast, since it is not an UnknownHostException.

The failure also defeats the dialog's purpose. The user info is already cleared, but no dialog tells the user to log in again. Every caller passes an anonymous HttpAction over ApiResponseNoDataWraper or YResultMoudle. Many of them build it with AppHook.get().currentActivity() as the context, and these include background-ish flows such as a WeChat login helper and a task-release activity. So the login path can easily run while the foreground is changing.

Here is an example under the current lines. A YResultMoudle arrives with errCode 5 while the app is in the background, and currentActivity() yields null. The code becomes "5" and clearUserInfo runs. Then the NPE is thrown and onHttpSuccess is skipped, so the subscriber probably sees onHttpError(null). In a second example a "-10004" response lands just after the activity saved its state. show() throws "Can not perform this action after onSaveInstanceState" and the result is the same: no dialog and no onHttpSuccess.

I want the dialog logic in its own private method, showDuplicateLoginDialog, so the branch in onNext becomes a single call. That method takes the activity into a local Activity variable, which means importing android.app.Activity. If the activity is null or isFinishing(), the method logs under the existing "httpaction" tag and returns, because a dying activity cannot meaningfully host the dialog. Otherwise it keeps the existing tag lookup, so a second failing response still does not stack another dialog. I am moving the tag string into a private constant, DUPLICATE_LOGIN_TAG, with exactly the same value "duplicateLoginDialogFragment". Anything that looks the dialog up by that tag keeps working.

For the commit I am replacing `show()` with `beginTransaction().add(fragment, tag).commitAllowingStateLoss()`. A DialogFragment added through a transaction with a tag and no container is displayed the same way show() displays it. Allowing state loss means the dialog still goes up when the response lands between onSaveInstanceState and the activity coming back. The worst case is that the dialog is not restored after process death. That is acceptable, because the next lost-login response shows it again anyway.

I considered the narrower alternative of wrapping the existing show() call in a try/catch. I rejected it because the state-saved case would then silently never show the dialog, and that case is the most common one. I keep executePendingTransactions right after the commit so the tag is findable before the next response arrives, as the old comment explained. The commit and the execute call sit inside one try that catches IllegalStateException and only logs it. That covers a destroyed activity and re-entrant execution, and the helper can then never throw back into onNext.

The old block also had an `isAdded()` check on a fragment created one line earlier by newInstance(). A freshly created fragment is never added, so that dismiss branch could not run, and it does not survive the move. The duplicateLoginDialogFragment field stays and is still assigned to the new instance. clearUserInfo and the Log.e "httpaction无权限" line stay where they are, before the helper call, so the user info is cleared whether or not a dialog can be shown. The empty `code.equals("6")` branch is untouched. The comment above `onHttpSuccess(t)` and the class header describe the dialog behaviour, so I am updating both to say the dialog appears only when a live activity can host it and that its failure never blocks onHttpSuccess.

Under the new lines, the background errCode 5 case clears the user info, logs that there is no activity, returns, and calls onHttpSuccess(t) with the wrapper. The state-saved "-10004" case adds the dialog without throwing and then calls onHttpSuccess(t). Ordinary results with other codes never enter the helper and behave exactly as before. Callers' generic types and the two abstract callbacks do not change, so every existing subscriber compiles and receives what it receives today, except that the lost-login responses now reliably reach onHttpSuccess.

A test, probably Robolectric-based, should pin down four things. With no current activity, onHttpSuccess is called once for a "-10004" wrapper and onHttpError is not called. With an activity whose state is saved, the dialog fragment is found under the same tag after onNext returns. Two lost-login responses in a row leave exactly one fragment under that tag. A finishing activity gets no dialog but still delivers the result.

@@ -3,10 +3,12 @@
  * implement. onError hands an HttpException's Response to onHttpError and passes null for any
  * other error, showing a toast first for an unknown host. onNext reads a status code from one of
  * three response wrapper types. On the lost-login codes it clears stored user data and shows a
- * single login dialog, then still calls onHttpSuccess.
+ * single login dialog when a live activity can host it, then still calls onHttpSuccess, even if
+ * the dialog could not be shown.
  */
 package com.garrolia.library.utils;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.Log;
@@ -27,6 +29,7 @@
 public abstract class HttpAction<T> extends Subscriber<T> {
     private Context context;
     private DuplicateLoginDialogFragment duplicateLoginDialogFragment;
+    private static final String DUPLICATE_LOGIN_TAG = "duplicateLoginDialogFragment";
 
     public HttpAction(Context context) {
         this.context = context;
@@ -77,28 +80,47 @@
                 if (code.equals("-10004") || code.equals("5")) {
                     SharedPreferencesUtil.clearUserInfo();
                     Log.e("httpaction", "httpaction无权限");
-                    FragmentManager fragmentManager = AppHook.get().currentActivity().getFragmentManager();
-                    // The tag check keeps a second failing response from stacking another dialog.
-                    if (fragmentManager.findFragmentByTag("duplicateLoginDialogFragment") == null) {
-                        duplicateLoginDialogFragment = DuplicateLoginDialogFragment.newInstance();
-                        if (duplicateLoginDialogFragment.isAdded())
-                            duplicateLoginDialogFragment.dismiss();
-                        else {
-                            duplicateLoginDialogFragment.show(fragmentManager,
-                                "duplicateLoginDialogFragment");
-                            // Runs the pending show transaction at once, so the tag is findable
-                            // before the next response arrives.
-                            fragmentManager.executePendingTransactions();
-                        }
-                    }
+                    showDuplicateLoginDialog();
                    }
                 else if (code.equals("6")){
 
                 }
             }
             // Runs for every non-null result, including the login codes above, so subclasses see
-            // those responses too.
+            // those responses too. A dialog that cannot be shown never keeps this call from running.
             onHttpSuccess(t);
+        }
+    }
+
+    /**
+     * Shows the lost-login dialog on the current activity at most once. Does nothing when no live
+     * activity can host it, and never throws, so onNext always goes on to onHttpSuccess.
+     */
+    private void showDuplicateLoginDialog() {
+        Activity activity = AppHook.get().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.e("httpaction", "no activity to show duplicateLoginDialogFragment");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The tag check keeps a second failing response from stacking another dialog.
+        if (fragmentManager.findFragmentByTag(DUPLICATE_LOGIN_TAG) != null) {
+            return;
+        }
+        try {
+            duplicateLoginDialogFragment = DuplicateLoginDialogFragment.newInstance();
+            // show() uses a plain commit, which throws once the activity has saved its state;
+            // a state-loss-tolerant transaction still puts the dialog up in that case.
+            fragmentManager.beginTransaction()
+                    .add(duplicateLoginDialogFragment, DUPLICATE_LOGIN_TAG)
+                    .commitAllowingStateLoss();
+            // Runs the pending transaction at once, so the tag is findable before the next
+            // response arrives.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // A destroyed activity or a transaction already running rejects the dialog; the
+            // user info is cleared either way, so only log it.
+            Log.e("httpaction", "duplicateLoginDialogFragment not shown", e);
         }
     }
 
